The download panel fragment does simple things in tangled code. Row building is one deeply nested, misindented method that reads its input from a field set just beforehand. The close button and the show-download button each carry their own copy of the "tell the close listener, if there is one" logic. The view setup looks up the close button twice, and the listener setter assigns twice.

Please simplify this so that each rule is stated once and the row building reads top to bottom. Nothing should change for callers or users: same rows, same order, same clicks, same exceptions.

The fragment's real work is small: turn a media item into download rows, and react to two buttons. What makes it awkward is that the row building and the button handling both say more than they need to. I want the code to have the same effect with fewer repeated statements, because the next person who touches a row or a button currently has to work out which repetitions matter.

The worst spot is `makeData`. It wraps everything after the `clear` call in a null check, then nests the video case and the document case inside it at two different indentations, so the video row's construction sits level with its own `if`. The closing braces at the end sit in the same column although they belong to different blocks. Someone adding a third kind of row could easily put it in the wrong block.

It also takes its input indirectly. `setInfo` stores its argument in the `mediaDetailInfo` field, then calls `makeData` with no arguments, and `makeData` reads the field back. The field is a parameter in disguise. I prefer to pass the item directly, so the dependency stands in the signature. The field is private, so if some other line in the class did read it, the compiler would say so at once.

I will make `makeData` a plain outline: clear `datas`, return if the item is null, add the video row if there is a download URL, add one row per document if `isDocument` is "1". Building each row moves into its own small method, `makeVideoRow` and `makeDocumentRow`. The two rows use different `BusinessInfo` constructors, since a document also carries a size, so merging them into one builder would need a flag or a dummy size. Two methods say it better.

Take an item with a `downloadUrl` of "v1", an `isDocument` of "1" and one document whose `documentSize` is "2048". Today `datas` ends with two entries: the video row with the current `type`, then a document row with `INFO_DOCUMENT` and size 2048. With the new methods the conditions are evaluated in the same order and the constructor arguments are the same, so it is again two entries in that order.

Now take the same item with a `documentSize` of "2 KB". Today the video row is already in `datas` when `Integer.parseInt` throws `NumberFormatException`, and the exception leaves `setInfo` before the adapter is told anything. I keep exactly that: the video row is added first, the parse happens while the document row is being built, and nothing catches the failure. Being lenient about sizes would be a behaviour change and deserves its own discussion.

The empty cases also have to hold. A null item clears `datas` and stops, which the early return does as the outer `if` did. An empty `downloadUrl` with an `isDocument` of "0" gives no rows. An `isDocument` of "1" with a null `documentList` still fails in the loop, as it does now. I will keep the comment about that precondition, and move the one about sizes next to the parsing line it describes.

The second piece of duplication is in `onClick`. Both cases test `mOnCloseCommentListener` for null and then call `onCloseComment(0)`. The show-download case does one more thing inside that test: it clears the download progress listener. So the two blocks look alike but are not identical, and that difference is easy to lose when folding them together.

My answer is a private `closePanel` that reports 0 when a listener is set and returns whether it did. The close case ignores the result. The show-download case calls `claenEdmDownloadProgressListener` only when the result is true. With no listener set, both versions skip the report and the clearing, and the show-download button still goes on to create its intent. With one set, the report still comes before the clearing.

I considered letting show-download fall through a shared block, or clearing the progress listener unconditionally. The first makes the switch harder to follow. The second is simpler, but it changes what happens without a close listener, and the existing comment states that condition on purpose. A boolean return is a slight oddity for a method named after an action, so I will document it where it is declared.

In `initView` the first statement looks up `R.id.close` and throws the result away; the next line does the same lookup and keeps it. The two buttons then get the same cast and the same click listener, in two separate pairs of lines. A small `bindButton` does lookup, cast and listener for one id, so the pairing cannot be half done. The `close` and `text_show_download` fields stay, because they are package-private and other code could probably reach them.

That moves the listener registration ahead of the list setup. It should not matter, since clicks cannot arrive while the view is still being built on the main thread. A missing button would still give a null pointer failure in `initView`, only a few statements sooner. The setter for the close listener also loses its assignment to null, which the very next line overwrites; the last listener passed still wins.

For callers, `setInfo`, `setOnCloseCommentListener` and `setType` keep their signatures. The audio screen calls `setType` with `INFO_AUDIO` as well as `setInfo`, while the media screen calls `setInfo` without `setType`. `makeVideoRow` therefore has to keep reading the `type` field at the time of the call and must not fix it to a constant. I will drop the misleading suffix from the `setInfo` parameter name, which Java callers cannot notice.

A test should pin the row list for a video with documents, for documents only, and for a null item after a filled one, checking count and order. It should also check the two buttons with and without a close listener, particularly that the progress listener is left alone when none is set. The unparsable size deserves a case too, asserting that the exception still reaches the caller, since that is the easiest behaviour to alter by accident while moving the parsing line.

@@ -47,7 +47,6 @@
     DownloadListAdapter adapter;
     private OnCloseCommentListener mOnCloseCommentListener;
     private InformationVo informationVo;
-    private MediaDetailInfo2 mediaDetailInfo;
     /**
      * Type stamped on the video row; setType must be called before setInfo for the new type to
      * reach the rows.
@@ -72,16 +71,22 @@
     }
 
     private void initView() {
-        view.findViewById(R.id.close);
-        close = (TextView) view.findViewById(R.id.close);
-        text_show_download = (TextView) view.findViewById(R.id.show_download);
+        close = bindButton(R.id.close);
+        text_show_download = bindButton(R.id.show_download);
         download_list = (XListView) view.findViewById(R.id.download_list);
         // The list is fixed: the footer starts in its no-more state and pull-refresh is off, so
         // the rows come only from setInfo.
         download_list.setNoMoreState();
         download_list.setPullRefreshEnable(false);
-        close.setOnClickListener(this);
-        text_show_download.setOnClickListener(this);
+    }
+
+    /**
+     * Finds one of the panel's text buttons and sends its clicks to onClick.
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void initData() {
@@ -99,15 +104,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
-                if (mOnCloseCommentListener != null) {
-                    mOnCloseCommentListener.onCloseComment(0);
-                }
+                closePanel();
                 break;
             // The panel is closed and the EDM progress listener cleared only when a close listener
             // is set; MyDownloadActivity opens in every case.
             case R.id.show_download:
-                if (mOnCloseCommentListener != null) {
-                    mOnCloseCommentListener.onCloseComment(0);
+                if (closePanel()) {
                     MyDownLoadManager.getInstance().claenEdmDownloadProgressListener();
                 }
                 Intent downloadIntent=new Intent(getActivity(),MyDownloadActivity.class);
@@ -115,9 +117,21 @@
                 break;
         }
     }
+    /**
+     * Reports 0 to the close listener, when one is set.
+     *
+     * @return true if there was a listener to report to
+     */
+    private boolean closePanel() {
+        if (mOnCloseCommentListener == null) {
+            return false;
+        }
+        mOnCloseCommentListener.onCloseComment(0);
+        return true;
+    }
+
     public void setOnCloseCommentListener(OnCloseCommentListener listener) {
         // A later call replaces the earlier listener; only one is kept.
-        mOnCloseCommentListener = null;
         mOnCloseCommentListener = listener;
 
     }
@@ -126,9 +140,8 @@
      * Can be called before or after onCreateView: while adapter is still null, the rows wait in
      * datas for initData.
      */
-    public void setInfo(MediaDetailInfo2 mediaDetailInfoStr) {
-        this.mediaDetailInfo = mediaDetailInfoStr;
-        makeData();
+    public void setInfo(MediaDetailInfo2 mediaDetailInfo) {
+        makeData(mediaDetailInfo);
         if(adapter!=null){
             adapter.setData(datas);
         }
@@ -136,28 +149,45 @@
     }
 
     /**
-     * datas is cleared first, so each call replaces the rows. Document rows are added only when
-     * isDocument is "1", and documentList must then be non-null. documentSize must parse as a
-     * whole number, so "2048" gives 2048 and a value like "2 KB" throws NumberFormatException.
+     * datas is cleared first, so each call replaces the rows; a null item leaves no rows. The
+     * video row comes before the document rows. Document rows are added only when isDocument is
+     * "1", and documentList must then be non-null.
      */
-    private void makeData(){
+    private void makeData(MediaDetailInfo2 mediaDetailInfo) {
         datas.clear();
-        if(mediaDetailInfo!=null){
-            if( !TextUtils.isEmpty(mediaDetailInfo.downloadUrl)){
-            // The video row uses the current type and a download URL built from downloadUrl.
-            BusinessInfo businessInfo=new BusinessInfo(mediaDetailInfo.infoTitle,mediaDetailInfo.smallImgId,NetworkUrl.getVideoDownloadUrl(mediaDetailInfo.downloadUrl),type,mediaDetailInfo.infoId);
-                datas.add(businessInfo);
-            }
-        if("1".equals(mediaDetailInfo.isDocument)) {
+        if (mediaDetailInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mediaDetailInfo.downloadUrl)) {
+            datas.add(makeVideoRow(mediaDetailInfo));
+        }
+        if ("1".equals(mediaDetailInfo.isDocument)) {
             for (MediaDetailInfo2.Document doc : mediaDetailInfo.documentList) {
-                String url = NetworkUrl.getDownloadEdmUrl(doc.documentUrl);
-                BusinessInfo edm=new BusinessInfo(doc.documentName,mediaDetailInfo.smallImgId,url,MyDownLoadManager.INFO_DOCUMENT,Integer.parseInt(doc.documentSize),doc.documentId);
-                datas.add(edm);
+                datas.add(makeDocumentRow(mediaDetailInfo, doc));
             }
         }
-        }
+    }
 
+    /**
+     * The video row uses the current type and a download URL built from downloadUrl.
+     */
+    private BusinessInfo makeVideoRow(MediaDetailInfo2 mediaDetailInfo) {
+        return new BusinessInfo(mediaDetailInfo.infoTitle, mediaDetailInfo.smallImgId,
+                NetworkUrl.getVideoDownloadUrl(mediaDetailInfo.downloadUrl), type,
+                mediaDetailInfo.infoId);
     }
+
+    /**
+     * The document row borrows the image of its media item. documentSize must parse as a whole
+     * number, so "2048" gives 2048 and a value like "2 KB" throws NumberFormatException.
+     */
+    private BusinessInfo makeDocumentRow(MediaDetailInfo2 mediaDetailInfo, MediaDetailInfo2.Document doc) {
+        String url = NetworkUrl.getDownloadEdmUrl(doc.documentUrl);
+        return new BusinessInfo(doc.documentName, mediaDetailInfo.smallImgId, url,
+                MyDownLoadManager.INFO_DOCUMENT, Integer.parseInt(doc.documentSize),
+                doc.documentId);
+    }
+
     public void setType(String type){
         this.type=type;
     }
